The three y-axis label lists do not survive being turned into delimited text and read back. A blank label is written out but vanishes on reading, so every later label shifts down one position. A delimiter of several characters is written whole, yet on reading any one of its characters splits a label.

Reading should mirror writing: blank labels keep their place, including a last one after a closing delimiter, and only the complete delimiter separates labels. All three lists must behave alike. The written text, and the handling of null and empty text, must stay as they are.

The class turns each of its three label lists into one delimited string and back. The getters append every item followed by iDelimiter, then cut the final delimiter off. The setters hand the string to a StringTokenizer and collect whatever tokens it returns. These two halves are supposed to be inverses of each other, and for plain labels with a single-character delimiter they are. They stop being inverses in two situations that the writing side accepts without complaint.

The first is a blank label. Take a list holding "Low", an empty string and "High" with "," as the delimiter. The getter builds "Low,,High,", which is ten characters, and returns the first nine, "Low,,High". That text still records the blank faithfully. StringTokenizer, however, skips runs of delimiter characters, so the setter yields only "Low" and "High". The information is in the string and is lost purely on reading.

For axis labels that loss is more than cosmetic, because a label's position in the list is probably what ties it to a place on the axis. After reading, "High" sits at index 1 and not at index 2. The query enricher takes CGMInTargetList, CGMLabels and NonCGMLabels straight from this object, so it receives whatever the setters put there and has no means of noticing that an entry is gone.

The second situation is a delimiter longer than one character. The getter appends iDelimiter as a unit, but StringTokenizer takes its second argument as a set of characters, each of which separates on its own. With "||" as the delimiter, the labels "a|b" and "c" are written as "a|b||c". Reading that back today gives three labels, "a", "b" and "c", although the writer plainly means two.

So the fault lies entirely in the reading half, and that is where behaviour should change. The text the getters produce is fine and may already be stored somewhere, so I leave its form alone. That also means strings written earlier benefit: a blank recorded in "Low,,High" comes back in its place the next time the string is read, with no conversion of saved values.

The same reading loop exists three times and the same writing loop three times, differing only in the field they touch. Correcting three copies of a split separately invites them to drift apart. I prefer one routine for joining and one for splitting, side by side, with all six public methods reduced to calling them. The rule that one undoes the other can then be read in a single spot, and the public names and signatures stay as they are.

For the split itself I considered keeping StringTokenizer and asking it to return delimiters as tokens. That would expose the blanks, but it still works character by character, so "||" would need reassembling by hand. String.split with a quoted pattern and a negative limit is closer, yet it yields one blank label for an empty string and breaks text into single characters when the delimiter is empty. Both would need special handling to keep today's results.

A small loop over indexOf is clearer here. It looks for the whole delimiter, takes the text between the previous match and this one, moves on by the delimiter's length, and finally takes whatever follows the last match. For "Low,,High" it finds matches at 3 and 4, so it collects "Low", then the empty piece from 4 to 4, then "High" from 5 onwards. For "a|b||c" the first match of "||" is at 3, which gives "a|b" and then "c" from 5.

An empty delimiter needs care in such a loop, because indexOf with an empty string always matches at the starting position and would never advance. StringTokenizer with no delimiter characters returns the whole non-empty text as one token today, and I want that result kept. When the delimiter's length is zero, splitLabels therefore skips the search and takes the entire text as a single label.

An empty input string produces an empty list today, and it should continue to. This leaves one case that cannot be told apart: a list holding exactly one blank label is also written as an empty string, so it reads back as an empty list. Distinguishing the two would require a different stored form, which I do not want to introduce. Null text still leaves the field untouched, because the check around each assignment stays, and the getters still return null for a null or empty list.

There is one consequence that callers may notice. Text ending in the delimiter, such as "A,B,", gives "A" and "B" today and will give a third, blank label. That is exactly what the getter writes for a list whose last item is blank, so dropping it would undo the point of the work. If any text comes from a source that habitually ends with a separator, that source still has to be checked, as does any caller that passes several characters meaning each as an alternative separator.

A label that contains the complete delimiter still comes back as two, since nothing in the text marks it as part of a label. A label ending in part of a long delimiter is similarly ambiguous: "a|" and "b" joined by "||" read "a|||b", and the first match splits that into "a" and "|b". Escaping would solve both, but it would alter what is written and how older text is understood. Choosing a delimiter that does not occur in labels remains the caller's responsibility.

Both joinLabels and splitLabels should be private and static. They need no state beyond their arguments, and nobody outside has a reason to call them. There is a further benefit: the DAO reads this object back from a file, and Java's default serialization identifier takes non-private methods into account but ignores private ones. Keeping the new methods private avoids disturbing that. No field changes, and the StringTokenizer import has no remaining use, so it goes.

Tests should pin the round trip for each of the three lists: a blank at the start, in the middle and at the end with ",", and the "||" case with a single "|" inside a label. They should also fix the unchanged results: ordinary labels, null text leaving the previous list in place, empty text giving an empty list, an empty delimiter giving one label, and null from the getters for null and empty lists. Checking the exact string "Low,,High" from a getter guards the written form as well.

@@ -14,7 +14,6 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 public class YAxisLabelLookUpDTO extends DataObject implements Cloneable
 {
@@ -152,56 +151,58 @@
 
 	public String getCSVRepresentationOfCGMInTargetList(String iDelimiter)
 	{
+		return joinLabels(CGMInTargetList, iDelimiter);
+	}
+
+	public String getCSVRepresentationOfCGMLabels(String iDelimiter)
+	{
+		return joinLabels(CGMLabels, iDelimiter);
+	}
+
+	public String getCSVRepresentationOfNonCGMLabels(String iDelimiter)
+	{
+		return joinLabels(NonCGMLabels, iDelimiter);
+	}
+
+	/**
+	 * Joins the labels with the delimiter. A null or empty list returns null, not "".
+	 */
+	private static String joinLabels(IStringList iLabels, String iDelimiter)
+	{
+		if (iLabels == null || iLabels.Count() == 0)
+			return null;
 		StringBuilder builder = new StringBuilder();
-		if (CGMInTargetList != null && CGMInTargetList.Count() > 0)
-		{
-			for (int i = 0; i < CGMInTargetList.Count(); i++)
-			{
-				builder.append(CGMInTargetList.GetItem(i)).append(iDelimiter);
-			}
-			// Every item is followed by the delimiter, so the trailing one is cut off here. For
-			// items "A" and "B" with ",", the builder holds "A,B," (4 chars) and substring(0, 3)
-			// gives "A,B". A null or empty list returns null, not "".
-			return builder.toString().substring(0, builder.length() - iDelimiter.length());
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public String getCSVRepresentationOfCGMLabels(String iDelimiter)
-	{
-		StringBuilder builder = new StringBuilder();
-		if (CGMLabels != null && CGMLabels.Count() > 0)
-		{
-			for (int i = 0; i < CGMLabels.Count(); i++)
-			{
-				builder.append(CGMLabels.GetItem(i)).append(iDelimiter);
-			}
-			return builder.toString().substring(0, builder.length() - iDelimiter.length());
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public String getCSVRepresentationOfNonCGMLabels(String iDelimiter)
-	{
-		StringBuilder builder = new StringBuilder();
-		if (NonCGMLabels != null && NonCGMLabels.Count() > 0)
-		{
-			for (int i = 0; i < NonCGMLabels.Count(); i++)
-			{
-				builder.append(NonCGMLabels.GetItem(i)).append(iDelimiter);
-			}
-			return builder.toString().substring(0, builder.length() - iDelimiter.length());
-		}
-		else
-		{
-			return null;
-		}
+		for (int i = 0; i < iLabels.Count(); i++)
+		{
+			builder.append(iLabels.GetItem(i)).append(iDelimiter);
+		}
+		// Every item is followed by the delimiter, so the trailing one is cut off here.
+		return builder.substring(0, builder.length() - iDelimiter.length());
+	}
+
+	/**
+	 * Reverses joinLabels. Only the complete delimiter separates labels, and blank labels keep
+	 * their place, so "A,,B" with "," gives [A, , B]. An empty string gives an empty list, and an
+	 * empty delimiter gives the whole text as one label. A label that itself contains the
+	 * delimiter still comes back split.
+	 */
+	private static IStringList splitLabels(String iCSVData, String iDelimiter)
+	{
+		int delimiterLength = iDelimiter.length();
+		StringList labels = new StringList();
+		if (iCSVData.length() == 0)
+			return labels;
+		int start = 0;
+		// An empty delimiter would match at every position, so it is never searched for.
+		int end = delimiterLength == 0 ? -1 : iCSVData.indexOf(iDelimiter);
+		while (end >= 0)
+		{
+			labels.AddItem(iCSVData.substring(start, end));
+			start = end + delimiterLength;
+			end = iCSVData.indexOf(iDelimiter, start);
+		}
+		labels.AddItem(iCSVData.substring(start));
+		return labels;
 	}
 
 	@Override
@@ -221,17 +222,8 @@
 	{
 		if (iCSVData != null)
 		{
-			// StringTokenizer treats each character of iDelimiter as a separator and drops empty
-			// tokens, so "A,,B" with "," gives [A, B], and an item that contained a delimiter
-			// character comes back split. An empty string yields an empty list, while null input
-			// leaves the field unchanged.
-			StringTokenizer tokens = new StringTokenizer(iCSVData, iDelimiter);
-			StringList CGMInTargetList_dbList = new StringList();
-			while (tokens.hasMoreTokens())
-			{
-				CGMInTargetList_dbList.AddItem(tokens.nextToken());
-			}
-			this.CGMInTargetList = CGMInTargetList_dbList;
+			// An empty string yields an empty list, while null input leaves the field unchanged.
+			this.CGMInTargetList = splitLabels(iCSVData, iDelimiter);
 		}
 	}
 
@@ -239,13 +231,7 @@
 	{
 		if (iCSVData != null)
 		{
-			StringTokenizer tokens = new StringTokenizer(iCSVData, iDelimiter);
-			StringList CGMLabels_dbList = new StringList();
-			while (tokens.hasMoreTokens())
-			{
-				CGMLabels_dbList.AddItem(tokens.nextToken());
-			}
-			this.CGMLabels = CGMLabels_dbList;
+			this.CGMLabels = splitLabels(iCSVData, iDelimiter);
 		}
 	}
 
@@ -253,13 +239,7 @@
 	{
 		if (iCSVData != null)
 		{
-			StringTokenizer tokens = new StringTokenizer(iCSVData, iDelimiter);
-			StringList NonCGMLabels_dbList = new StringList();
-			while (tokens.hasMoreTokens())
-			{
-				NonCGMLabels_dbList.AddItem(tokens.nextToken());
-			}
-			this.NonCGMLabels = NonCGMLabels_dbList;
+			this.NonCGMLabels = splitLabels(iCSVData, iDelimiter);
 		}
 	}
 }
